When a user re-sorts dishes in one category twice in quick succession, both orders go to the server at once. Nothing decides which arrives last, so the older arrangement can overwrite the newer one even though both saves report success. Saves for the same category should reach the server strictly in the order they were submitted, each starting only once the previous one has ended, whether it worked or not. No submitted order may be dropped or merged, and each keeps its own refreshAll value. Saves for different categories must not wait for each other.

Today submitDishes collects the ids in list order and immediately calls apiService.saveDishSort with the category id. The only state the presenter holds is the api service and the view, so it has no idea whether an earlier save for the same category is still travelling. Two calls close together mean two independent requests in flight, and the network or the server decides which is handled last.

That matters because each request carries a complete order for the category. The last one handled presumably wins outright, so a late arrival of the older request replaces the arrangement the user actually settled on. The view cannot notice, since saveResult only says true or false and both answers can honestly be true. The fault lies in the sending, so the presenter is the right place to cure it.

Take category 5 with a first order of 7, 3, 9 and a second of 3, 7, 9 submitted before the first has answered. Under the present lines both [7, 3, 9] and [3, 7, 9] are posted straight away, and if the first is delayed the server may finish with [7, 3, 9]. Under the new lines only [7, 3, 9] goes out at first; [3, 7, 9] is held, and is posted when the first request ends. The newer order is then the last one the server receives from this presenter.

I key the waiting orders by category id. A single queue for everything would be simpler, but it would make category 8 wait for a slow save in category 5, although their orders have nothing to do with each other and today they go out side by side. With a map, the presence of an entry says that a save for that category is running, and its deque holds what comes next. When the deque turns out empty the entry is removed, so the following submission starts at once and idle categories leave nothing behind. A HashMap also accepts a null key, so I add no new restriction on cateId.

It is tempting to keep only the newest waiting order, because intermediate ones are overwritten anyway. I decide against it: a caller that submits three times would then lose one outcome, and it may have passed a different refreshAll each time. Sending all of them costs one extra request in a rare case and keeps a result tied to each submission. For that reason the flag has to travel with its own order, so each queue item carries both the bean and refreshAll. The ids are still gathered at submission time, so a list that the screen rearranges while an order waits does not alter what gets sent.

The next question is what triggers the following send. Putting a call into succeed, serverFailed and onError would spread the rule over three callbacks, and it would rest on the base observer always invoking one of them, which is probably not so once the view has gone. Hooking doFinally onto the stream avoids that dependency: it runs on completion, on error and on disposal alike. A failed save therefore does not block the ones behind it, which matches today, where the second request goes out whatever happens to the first. This operator belongs to RxJava 2, which the project probably uses; that is worth confirming against the dependency version.

Placing doFinally after the compose step means it fires once the observer has received its terminal event. If the view reacts to saveResult by submitting again for the same category, the entry is still in the map at that moment, so the new order joins the queue and goes out right after. The map and its deques are plain and unsynchronised. Callbacks that touch a view are probably delivered on the main thread, and submissions probably start there too, so I add no locking, but the scheduler used by mvpObserver should be checked.

What a caller can notice is timing: a second save in the same category starts later, and so its saveResult comes later. The constructor and the submitDishes signature stay as they are, and the Dagger injection, which takes the presenter by its type, is unaffected. The class description should mention the one-at-a-time rule.

A test should use a fake service whose streams it finishes by hand. It should pin that the second order for category 5 is not posted until the first ends, that it is posted after a success, an error and a disposal, that an order for category 8 goes out immediately meanwhile, and that each saveResult carries the refreshAll of its own submission. A further case should submit from inside saveResult and expect exactly one more post.

@@ -1,7 +1,9 @@
 /*
  * Sends a new dish order within one category to the server and reports the outcome to a save
  * result view. submitDishes turns the sorted list into ids and posts them with the category id. It
- * then calls saveResult with true or false, passing refreshAll back unchanged.
+ * then calls saveResult with true or false, passing refreshAll back unchanged. Saves within one
+ * category go out one at a time, in the order they were submitted, so that an older order can not
+ * overwrite a newer one. Different categories do not wait for each other.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
 import com.meituan.sankuai.erpboss.utils.MvpResultObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishSortSavePresenter extends DishSaveContract.SaveResultPresenter {
     ApiService apiService;
     private final DishSaveContract.SaveResultView view;
+    // Orders waiting to be sent, by category id. A category has an entry, possibly an empty one,
+    // exactly while one of its saves is running.
+    private final Map<Integer, Deque<PendingSort>> waitingByCate = new HashMap<>();
 
     public DishSortSavePresenter(DishSaveContract.SaveResultView view) {
         BossInjector.INSTANCE.inject(this);
@@ -43,8 +52,32 @@
                 // example, dishes with ids 7, 3 and 9 send spuIds [7, 3, 9].
                 dish.spuIds.add(temp.getId());
             }
-            apiService.saveDishSort(dish, cateId)
+            Deque<PendingSort> waiting = waitingByCate.get(cateId);
+            boolean idle = waiting == null;
+            if (idle) {
+                waiting = new ArrayDeque<>();
+                waitingByCate.put(cateId, waiting);
+            }
+            waiting.add(new PendingSort(dish, refreshAll));
+            if (idle) {
+                sendNext(cateId);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting order of the category, or marks the category idle if none is left.
+     */
+    private void sendNext(Integer cateId) {
+        PendingSort next = waitingByCate.get(cateId).poll();
+        if (next == null) {
+            waitingByCate.remove(cateId);
+        } else {
+            boolean refreshAll = next.refreshAll;
+            apiService.saveDishSort(next.dish, cateId)
                     .compose(MvpResultObserver.mvpObserver())
+                    // Runs after success, failure and disposal, so a lost save never blocks the rest.
+                    .doFinally(() -> sendNext(cateId))
                     .subscribe(new MvpResultObserver<ApiResponse>(view) {
                         @Override
                         public void succeed(ApiResponse apiResponse) {
@@ -72,5 +105,16 @@
         }
     }
 
+    /**
+     * One submitted order together with the refreshAll value to hand back with its result.
+     */
+    private static class PendingSort {
+        final SaveDishSortBeanV2 dish;
+        final boolean refreshAll;
 
+        PendingSort(SaveDishSortBeanV2 dish, boolean refreshAll) {
+            this.dish = dish;
+            this.refreshAll = refreshAll;
+        }
+    }
 }
